When a file search fails, the error listener gets an empty error whatever went wrong. A session problem, a rejected path and a reply that could not be read all look the same, so the screen can only show one generic failure and nothing useful ends up in a bug report. The error should say which case it is. If the server refused the search, its error number should be readable as a number and appear in the message. If the reply was unreadable, the raw network reply should come with the error. Successful searches and account error handling must stay as they are.

The search request has two ways to fail after the network call itself has worked. The server can answer with an errorNo other than 0, or FileResponseParser can return null. At the moment both end in the last statement of deliverResponse, which hands mErrListener a bare `new VolleyError()`. That object has no message, no cause and no networkResponse. The comment above it even says that it covers both a null response and any nonzero errorNo, so the two cases are merged on purpose, and the one thing a caller could act on is dropped there.

The errorNo is in hand at that very moment. deliverResponse passes it to AccountManager.processAccountError and compares it with 0, and then lets it go. The listener learns only that something failed. The null case loses its information earlier: parseNetworkResponse has the NetworkResponse, but wraps the null in Response.success, so by the time deliverResponse runs the status and body are out of reach.

Take a reply whose errorNo is 3. Today processAccountError receives 3, the comparison with 0 fails, and the listener gets an error whose getMessage() is null. Afterwards it gets a SearchError whose getErrorNo() is 3 and whose message is "File search failed, errorNo=3". Now take a reply for which the parser returns null. Today that yields the same blank error with a null networkResponse. Afterwards it yields a ParseError whose networkResponse is the reply that was received, so its status code and bytes can be inspected.

For the refused search I want a small public subclass of VolleyError nested in the request. Putting the number only into the message would be shorter, but a caller that wants to treat one errorNo differently would have to pick digits out of a string, and the wording would then become something I could never change. A subclass still fits Response.ErrorListener, whose callback takes a VolleyError, so a listener that ignores the new type keeps compiling and keeps being called. I take errorNo to be an int, as its comparison with 0 and its use as an error code suggest.

For the unreadable reply I do not need a type of my own. Volley already has ParseError for this, with a constructor that takes the NetworkResponse, and parseNetworkResponse is the method where Volley expects it to be returned through Response.error. The alternative is to keep the null flowing through as a success and build the error in deliverResponse, but then the reply would have to be parked in a field between the two methods just to attach it. Deciding at the point where the reply is still a parameter is simpler and more honest, because a null parse is not a success.

I considered moving the nonzero errorNo check into parseNetworkResponse as well, so that every failure leaves by the same door. I decide against it because of processAccountError. Today it is called while the response is being delivered, and Volley normally parses on a background thread and delivers on the main one. If account handling touches the screen, calling it during parsing could break it. So the errorNo decision stays in deliverResponse, with the same call in the same order before the listener runs.

With the null case handled earlier, the null check in deliverResponse has nothing left to catch, since only a non-null FileResponse is wrapped in Response.success. I drop the check and leave a comment saying why. An errorNo of 0 still goes to mListener with the same object, and processAccountError is still called for every reply that parses, including one with errorNo 0. It is still not called for an unreadable reply, just as the old check skipped it.

One route does change. A ParseError no longer passes through deliverResponse; the request base class delivers it to the error listener that the constructor hands to super. That is the same pErrListener that is stored in mErrListener, so the same object should be called once either way. The base class comes from an extended Volley package, so I should still check that it delivers Response.error results in the usual manner.

FileModel creates this request with its own success listener and passes keywords, offset, limit and a path to setParams. None of that is affected, because the constructor signature and the request body stay as they are. What an error listener may notice is a non-null message for refused searches and a non-null networkResponse for unreadable ones. The header comment describes failures only in general terms, so it should now name the two kinds, and the constructor deserves a short description of them, since that is where a caller supplies the listener.

A test should deliver a response with errorNo 3 and check that the error listener is called once with a SearchError carrying 3, that the message contains the number, and that the success listener is not called. A second should deliver errorNo 0 and expect only the success listener, with the same FileResponse. A third should use a reply for which the parser returns null and check that parseNetworkResponse gives an unsuccessful result whose error is a ParseError holding that very NetworkResponse.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST that searches the server for files by keyword under a base path and returns
  * the parsed file list. setParams fills mPostData, which getBody sends unchanged. The reply goes
- * through FileResponseParser in search mode. Only an errorNo of 0 reaches the success listener,
- * and every other result reaches the error listener.
+ * through FileResponseParser in search mode. Only an errorNo of 0 reaches the success listener.
+ * A reply with any other errorNo reaches the error listener as a SearchError with that number,
+ * and a reply that cannot be parsed reaches it as a ParseError with the raw network reply.
  */
 package com.nornevik.android.library.file.request;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.ext.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +49,27 @@
 	private final static String JCP_SEARCH_SCOPE = "searchScope";
 	private final static String JCP_BASE_PATH = "basePath";
 
+	/**
+	 * Handed to the error listener when the server answers the search with a nonzero errorNo.
+	 */
+	public static class SearchError extends VolleyError {
+		private final static long serialVersionUID = 1L;
+
+		private final int mErrorNo;
+
+		public SearchError(int errorNo) {
+			super("File search failed, errorNo=" + errorNo);
+			mErrorNo = errorNo;
+		}
+
+		/**
+		 * The errorNo of the server's reply, for example to choose the text shown to the user.
+		 */
+		public int getErrorNo() {
+			return mErrorNo;
+		}
+	}
+
 	private String mPostData;
 	private Response.Listener<FileResponse> mListener;
 	private Response.ErrorListener mErrListener;
@@ -80,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * pListener is called only for a reply with errorNo 0. pErrListener receives a SearchError
+	 * when the server refuses the search, and a ParseError when its reply cannot be parsed.
+	 * Network failures reach it as the usual Volley errors.
+	 */
 	public FileSearchRequest(Context context, Response.Listener<FileResponse> pListener, Response.ErrorListener pErrListener) {
 		// No retry policy is set here, so the Request base class default applies. There is also no
 		// timeout flag in this request.
@@ -99,7 +127,12 @@
 	protected Response<FileResponse> parseNetworkResponse(NetworkResponse response) {
 		// Passing true makes the file list use the search variant of FileParser.
 		FileResponseParser parser = new FileResponseParser(response, true);
-		return Response.success(parser.parse(), null);
+		FileResponse parsed = parser.parse();
+		if (parsed == null) {
+			// The raw reply goes along with the error, since it is not available on delivery.
+			return Response.error(new ParseError(response));
+		}
+		return Response.success(parsed, null);
 	}
 
 	@Override
@@ -112,15 +145,12 @@
 
 	@Override
 	protected void deliverResponse(FileResponse response) {
-		// Account errors are processed only when a response object exists.
-		if (response != null) {
-			AccountManager.getInstance().processAccountError(response.errorNo);
-			if (response.errorNo == 0) {
-				mListener.onResponse(response);
-				return;
-			}
+		// The response is never null here, parseNetworkResponse reports that case as a ParseError.
+		AccountManager.getInstance().processAccountError(response.errorNo);
+		if (response.errorNo == 0) {
+			mListener.onResponse(response);
+			return;
 		}
-		// This covers both a null response and any nonzero errorNo.
-		mErrListener.onErrorResponse(new VolleyError());
+		mErrListener.onErrorResponse(new SearchError(response.errorNo));
 	}
 }
